In HostLog, the pair of logging commands for a syslog server address, one with the host keyword and one with only the address, is spelled out three times: once for new configurations and twice for modifications. Nothing ties the copies together, so a change to the command's shape has to be repeated in each, and a missed one would make additions and removals disagree. The pair should be described in one place, with parsing and generation sharing the same key names. The commands generated, their order and their actions must stay exactly as they are.

The duplication sits in the two methods that generate commands. generateNewCmds loops over the server addresses and, for each one, builds a logging command with the host and hostID values, sets action 1 and adds it to cfgs, then builds a second logging command with only hostID and the same action. generateModifyCmds does the same thing in two further loops, one for addresses that are only in the backup and one for addresses that are only in the current list.

Across those three copies, just two things really vary: the address and the action number. The command name, the two keys, the order of the pair and the order of the values within the first command are the same every time. That is a fixed format written by hand three times, and the reader has to compare the blocks line by line to learn that they agree.

The risk is concrete. A removal has to mirror the addition that put the server there. If someone adjusts the pair in the addition block and forgets the removal block, the class sends one form when a server is added and a different form when it is taken away, and nothing in the code would point that out. The bare numbers 1 and 2 do not help either, since their meaning has to be worked out from the surrounding loop.

I want two small private methods for the format. createServerCmd builds a single command from an address, a boolean for the host keyword and an action. addServerCmds calls it twice, with the keyword first and without it second, and adds each result to cfgs. The knowledge that an address is always written as a pair then lives in addServerCmds alone, and the knowledge of what a single command contains lives in createServerCmd.

I could stop there and leave both loops in generateModifyCmds, but they are mirror images as well. Each one walks an array, asks the other side whether it contains the address, and emits the pair if it does not. So a third private method, addMissingServerCmds, takes the array, the destination to check against and the action. The method body then says what it means: backup addresses missing from this object are removed, and current addresses missing from the backup are added.

Passing this as the destination to check is sound, because HostLog extends LogDestination and the present code already calls containsServerIP on backup, which is declared as a LogDestination. The removal pass still ends up in this object's own containsServerIP, and the addition pass still asks the backup. The removal call comes first and getServerIPs is evaluated only after it has finished, which matches the present sequence.

A worked case is the one in the existing comment, a backup of {a, b} and a current list of {b, c}. Today the first loop emits two commands for a with action 2, the host form and then the bare form, and skips b. The second loop skips b and emits two commands for c with action 1. With the new methods, the first call passes {a, b} with ACTION_REMOVE and yields the same two commands for a, and the second passes {b, c} with ACTION_ADD and yields the same two for c. That is four commands in the same order with the same values.

For generateNewCmds with a single address a, the present loop gives one command holding host and hostID with action 1, followed by one holding only hostID with action 1. The new loop body is a single call to addServerCmds with ACTION_ADD, and it produces exactly that pair. An empty list gives no server commands before and after, since the loop does not run. The superclass call at the top of the method is untouched.

The reading side belongs to the same job. populate looks for the same "host" and "hostID" keys that the generators write, and it fetches the hostID value up to three times in adjacent lines. Using shared key constants on both sides means the two directions cannot drift apart through a typo in one of them. Holding the value in a local called hostID makes the condition readable, and the stored address is plainly the one that was checked.

The condition in populate has to keep its exact meaning. A command with the host key but no hostID still enters the block and passes null to IPAddress.isLegalIPAddress, as it does now, and whatever that method answers still decides the outcome. A command with neither key nor value is still ignored. A legal address without the host key is still stored. I assume getValue is a plain lookup returning a String, which is probably right given how its result is used, so one call instead of several should make no difference.

HostLog is Serializable, and I see no explicit serialVersionUID next to its field, so I want to be careful about what I add. The default identifier is computed from non-private methods and from fields other than private static and private transient ones. Private methods and private static final constants therefore leave it alone, and compile-time constants do not bring in a static initializer. That is a good reason to keep every new member private, quite apart from there being no need for outside access.

LogDestination maps the trap label to HostLog.class, so instances are probably created reflectively from there. The public no-argument constructor stays as it is, and so do the signatures of populate, generateNewCmds and generateModifyCmds. I considered moving the new methods up to LogDestination, but the pair of server commands is specific to remote hosts, and the other destinations probably have no use for it.

Some things I leave alone on purpose. The early return in generateModifyCmds when the destination is disabled still comes before any server command. The unused serverip local is harmless and has nothing to do with the format. Duplicate addresses in a list still produce repeated pairs, because each array element is handled on its own just as today. The only locals that go are the shared cmd variables, which have no purpose once building happens elsewhere, and, in generateModifyCmds, the ips array and the loop counters.

A test should pin the output rather than the structure. For a new configuration with two addresses, it should check the server commands in order, including which ones carry the host value and that every action is 1. For a modification, the {a, b} to {b, c} case covers both directions, and identical lists should give no server commands at all. On the reading side, one case with the host key and one with only hostID should each store a legal address, while an illegal one should store nothing.

@@ -18,6 +18,16 @@
 
 public class HostLog extends LogDestination 
     implements Serializable {
+    // Parts of the logging command for a server, shared by the code that reads it and the code
+    // that writes it.
+    private static final String CMD_LOGGING = "logging";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_HOST_ID = "hostID";
+
+    // Actions set on the server commands.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
     Vector _serverIPs;
 
     public HostLog() {
@@ -48,30 +58,21 @@
         }                        
         // Only addresses that pass isLegalIPAddress are kept, and others are dropped silently. No
         // duplicate check is made, so the same address seen twice is stored twice.
-        if(cmd.containsKey("host")||  (cmd.getValue("hostID") != null) ){
-	    if(IPAddress.isLegalIPAddress(cmd.getValue("hostID")))
-		_serverIPs.addElement(new IPAddress(cmd.getValue("hostID")));
-	}
+        String hostID = cmd.getValue(KEY_HOST_ID);
+        if (cmd.containsKey(KEY_HOST) || hostID != null) {
+            if (IPAddress.isLegalIPAddress(hostID)) {
+                _serverIPs.addElement(new IPAddress(hostID));
+            }
+        }
     }
 
     public void generateNewCmds(ConfigValues cfgs) {
         super.generateNewCmds(cfgs);
 
-        CmdValues cmd = null;        
         // getServerIPs returns a fresh array, so the loop works on a snapshot of the list.
         IPAddress ips[] = getServerIPs();
         for(int i = 0; i < ips.length; i++) {
-            cmd = new CmdValues("logging");
-
-            cmd.addValue("host", "host");
-            cmd.addValue("hostID", ips[i].toString());
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
-
-	    cmd = new CmdValues("logging");
-            cmd.addValue("hostID", ips[i].toString());
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
+            addServerCmds(cfgs, ips[i], ACTION_ADD);
         }
     }
 
@@ -80,41 +81,13 @@
 
 	// When disabled, no host commands are produced, only those of the base class.
 	if(!isEnabled()) return;
-        CmdValues cmd = null;                        
         IPAddress bkpIPs[] = backup.getServerIPs();
         IPAddress serverip = null;
         // Addresses in the backup but not in the current list get action 2. For example, a backup
         // of {a, b} and a current list of {b, c} yields action 2 commands for a, then action 1
         // commands for c.
-        for (int i = 0; i < bkpIPs.length; i++) {
-	    if(!containsServerIP(bkpIPs[i])){
-                cmd = new CmdValues("logging");
-                cmd.addValue("host", "host");
-                cmd.addValue("hostID", bkpIPs[i].toString());
-                cmd.setAction(2);
-                cfgs.addCmdValues(cmd);
-
-		cmd = new CmdValues("logging");
-                cmd.addValue("hostID", bkpIPs[i].toString());
-                cmd.setAction(2);
-                cfgs.addCmdValues(cmd);
-	    }
-        }
-        IPAddress ips[] = getServerIPs();
-        for(int i = 0; i < ips.length; i++) {
-	    if(!backup.containsServerIP(ips[i])) {
-                cmd = new CmdValues("logging");
-                cmd.addValue("host", "host");
-                cmd.addValue("hostID", ips[i].toString());
-                cmd.setAction(1);
-                cfgs.addCmdValues(cmd);
-
-		cmd = new CmdValues("logging");
-                cmd.addValue("hostID", ips[i].toString());
-                cmd.setAction(1);
-                cfgs.addCmdValues(cmd);
-	    }
-        }
+        addMissingServerCmds(cfgs, bkpIPs, this, ACTION_REMOVE);
+        addMissingServerCmds(cfgs, getServerIPs(), backup, ACTION_ADD);
     }
 
     /**
@@ -158,4 +131,38 @@
         return buf.toString();
     }
 
+    /**
+     * Adds the commands for every address in ips that other does not contain.
+     */
+    private void addMissingServerCmds(ConfigValues cfgs, IPAddress[] ips, LogDestination other,
+                                      int action) {
+        for (int i = 0; i < ips.length; i++) {
+            if (!other.containsServerIP(ips[i])) {
+                addServerCmds(cfgs, ips[i], action);
+            }
+        }
+    }
+
+    /**
+     * Adds the pair of commands for one address, first the one with the host keyword and then the
+     * one with just the address. Both carry the same action.
+     */
+    private void addServerCmds(ConfigValues cfgs, IPAddress ip, int action) {
+        cfgs.addCmdValues(createServerCmd(ip, true, action));
+        cfgs.addCmdValues(createServerCmd(ip, false, action));
+    }
+
+    /**
+     * Builds a single logging command for one address, with the host keyword only on request.
+     */
+    private CmdValues createServerCmd(IPAddress ip, boolean withHostKey, int action) {
+        CmdValues cmd = new CmdValues(CMD_LOGGING);
+        if (withHostKey) {
+            cmd.addValue(KEY_HOST, KEY_HOST);
+        }
+        cmd.addValue(KEY_HOST_ID, ip.toString());
+        cmd.setAction(action);
+        return cmd;
+    }
+
 }
